Each group row in the profile-completion list rebuilds its nested option grid from scratch every time it is bound. It gets a new three-column layout manager, a new content adapter, and the no-scroll and decoration helpers run again. Recycled rows and rows rebound after a selection therefore throw away their option views and start over, and nothing is shared between groups. The nested grid should be set up once per row and keep its adapter. Binding should only swap in the group's options, click handling and selected id. Option views should also be reusable across groups.

Today `onBindViewHolder` does all of the nested-list work inline. After setting the title padding and text, it creates a `GridLayoutManager` with 3 spans and installs it on `binding.rvList`. It then calls `ViewUtils.setNoScroll` and `ViewUtils.clearDecorations`, creates a new `PerfectionInfoContentAdapter`, registers a `ContentClickListener` in that adapter's `OooO0OO` SparseArray under `ViewIds.slContainer`, sets the adapter on the list, submits the group's items, assigns `selectedId` and redraws every nested row. The comments in that block already admit the awkwardness: the manager is new on every bind, the helpers run again for recycled rows, and the adapter is new per bind.

Most of that setup is a property of the row, not of the group it happens to show. The span count never changes. The scroll and decoration setup does not depend on the item. The adapter type is always the same. Only three things really depend on the group: the click listener, because it is built from the item; the option list; and the selected id. Because everything is redone per bind, a recycled row gets a fresh adapter each time. The RecyclerView then probably drops the option views it held, since they belonged to the old adapter, and inflates new ones for the new adapter. For a group with seven options, every rebind builds seven option views again, in rows of 3, 3 and 1. That includes rebinding the same group after a selection, which `ContentClickListener` probably triggers through the outer adapter it is given.

So I want to split the work. The row holder sets up its nested list once at creation: the grid, the two helpers, and an adapter the holder keeps for its whole life. Binding then only points that kept adapter at the new group. I also want one `RecyclerView.RecycledViewPool` owned by the outer adapter and handed to every row's nested list. All nested lists use the same content adapter class, so option views that leave with one group can serve the next one. Without a shared pool each nested list keeps its own small pool, and scrolling through many groups still inflates options per row.

I considered keeping the per-bind structure and only guarding it, for example by creating the adapter only when `rvList.getAdapter()` is null. That would leave the setup scattered across bind, with casts and null checks on every pass, and the layout manager and helpers would still need their own guards. Putting the setup in the holder's constructor states the lifetime directly: the holder owns the nested list, so the holder configures it. `onCreateViewHolder` is where the outer adapter can pass in the shared pool, so it calls a new `VH(parent, optionViewPool)` constructor.

The existing public `VH(ViewGroup)` constructor stays and delegates with a null pool. In that case the nested list simply keeps its own pool, so anything that builds a holder directly still gets a fully set-up row. The private binding constructor gains the pool parameter and calls a `setUpOptionList` helper. That helper sets the layout manager, built from the list's own context with a new `OPTION_SPAN_COUNT` constant of 3, runs `setNoScroll` and `clearDecorations`, sets the shared pool when one is given, and then sets the adapter. The pool goes in before the adapter so the adapter's views are recycled into the shared pool from the start.

The kept adapter is a `contentAdapter` field on `VH` with an initializer. Java runs instance initializers after `super(...)` and before the rest of the constructor body, so the field is already set when `setUpOptionList` reads it. Making it public final matches how `binding` is exposed on the same holder.

Binding moves into a private `bindOptions(adapter, item)` method, and `onBindViewHolder` keeps the null-item early return, the padding and the title. The listener still has to be rebuilt on every bind because it captures the group item. Putting it into `OooO0OO` under `ViewIds.slContainer` overwrites the entry left by whatever group the row showed before, so a recycled row never sends clicks to a stale item. The existing lazy creation of that SparseArray with capacity 2 stays as it is. On the first bind of a holder it still creates the array, and later binds reuse it.

`submitList`, the `selectedId` assignment and `notifyItemRangeChanged(0, getItemCount())` keep their order. With a reused adapter this order matters even more. If the same group is rebound with the very same list instance, `submitList` may probably treat it as unchanged. The selection still reaches the screen because `selectedId` is set afterwards and the full range is redrawn. With a fresh adapter per bind that case never came up, so this is the one behaviour I need to watch.

The title padding, the `OooO0OO_2.OooO0o0` call with 32f or 24f, the raw bottom value 13, the binding inflation with its missing-view check, and the unassigned `callback` field are all outside this work and stay untouched. The null-item comment is still accurate: a null item returns before anything is touched, so the row keeps its previous title and, now, its previous options in the kept adapter.

As an example, take a row first bound to a group of 7 options, then recycled for a group of 4 options, then rebound to the same 4-option group after a tap. Today that is three layout managers, three adapters and three rounds of helper calls, with option views inflated fresh each time: 7, then 4, then 4. With the change there is one layout manager, one adapter and one round of helper calls for the life of the row. The second bind reuses the views the nested list already holds and draws any missing ones from the shared pool. The third bind only redraws the 4 existing options with the new `selectedId`.

A second example is two visible rows, one with 6 options and one with 2. When the 6-option row scrolls out and a new 6-option group comes in on another recycled row, the shared pool can supply those option views. Before, each row's private pool was probably cleared whenever its adapter was replaced.

The header comment describes the nested list getting a fresh content adapter on each bind, and the inline comments say the manager and helpers run on every bind. Those stop being true, so I rewrite the header to describe the once-per-row setup and the shared pool, and the old inline comments leave with the code they described. The comment on listener registration moves into `bindOptions` and now explains why the listener is rebuilt while the adapter is not.

A test should pin down a few things. Binding two different groups to the same holder leaves `holder.contentAdapter` identical. The adapter then holds the second group's items and `selectedId`. The listener in `OooO0OO` under `ViewIds.slContainer` is a different instance after the second bind. `rvList.getLayoutManager()` is a `GridLayoutManager` with span count 3 right after holder creation, before any bind. Two holders created by the same outer adapter return the same object from `getRecycledViewPool()`. A holder built with the single-argument constructor still has its adapter and layout manager set.

@@ -1,10 +1,10 @@
 /*
  * Lists groups of options, with each group row showing a title above a nested three-column grid of
- * options. Binding a row sets the title padding by position and sets up the nested RecyclerView
- * with ViewUtils helpers. The nested list gets a fresh content adapter whose option containers
- * send clicks to a ContentClickListener built from that adapter, the group item and this adapter.
- * The group's options and selected id are then passed to the nested adapter, and all its rows are
- * redrawn.
+ * options. Each row sets up its nested RecyclerView once when it is created: a three-column grid,
+ * ViewUtils helpers, a recycled view pool shared by all rows, and a content adapter the row keeps.
+ * Binding a row sets the title padding by position, then points that adapter's option containers
+ * at a ContentClickListener built from the adapter, the group item and this adapter. The group's
+ * options and selected id are then passed to the nested adapter, and all its rows are redrawn.
  */
 package com.obvario.nnzwyh.adapter;
 
@@ -41,9 +41,21 @@
      */
     public Callback callback;
 
+    /**
+     * Number of columns in every nested option grid.
+     */
+    private static final int OPTION_SPAN_COUNT = 3;
+
+    /**
+     * Shared by the nested option grids of all rows, so option views scrolled out with one group
+     * can be reused by the next group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool optionViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public final VH onCreateViewHolder(Context context, final ViewGroup parent, int viewType) {
-        return new VH(parent);
+        // The nested list is set up once here; binding only swaps the options and selection.
+        return new VH(parent, optionViewPool);
     }
 
     @Override
@@ -66,21 +78,18 @@
 
         binding.tvTitle.setText(item.getTitle());
 
-        // A new three-span grid manager is made on every bind and replaces any earlier one on a
-        // recycled row; e.g. seven options fill rows of 3, 3 and 1.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        final RecyclerView recyclerView = binding.rvList;
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid (e.g. seven options fill rows of 3, 3 and 1) and its adapter were set up when
+        // the row was created; only the group's options, clicks and selection change here.
+        bindOptions(holder.contentAdapter, item);
+    }
 
-        // These helpers run on every bind, including for recycled rows whose list was already set
-        // up.
-        ViewUtils.setNoScroll(recyclerView);
-        ViewUtils.clearDecorations(recyclerView);
-
-        // A new nested adapter per bind means the selection comes from the group item each time,
-        // not from a reused adapter.
-        final PerfectionInfoContentAdapter adapter = new PerfectionInfoContentAdapter();
-        // Registers the click listener on each option's container view
+    /**
+     * Points the row's kept nested adapter at the given group: option container clicks go to a
+     * listener for this group, and the group's options and selected id replace the previous ones.
+     */
+    private void bindOptions(final PerfectionInfoContentAdapter adapter, final AccountResponse.GatherInfoList item) {
+        // The listener captures the group item, so it is rebuilt on every bind; putting it under
+        // the same view id replaces the one left by the group this row showed before.
         final ContentClickListener listener = new ContentClickListener(adapter, item, this);
         // OooO0OO is used as a SparseArray keyed by view id, and a new one with capacity 2 is made
         // only when the adapter has none yet.
@@ -90,11 +99,10 @@
         }
         array.put(ViewIds.slContainer, listener);
         adapter.OooO0OO = array;
-        recyclerView.setAdapter(adapter);
         adapter.submitList(item.getItems());
         adapter.selectedId = item.getSelectedId();
         // selectedId is assigned after submitList, so every row from 0 to the item count is
-        // redrawn to pick up the selection.
+        // redrawn to pick up the selection, even when the same option list is submitted again.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
@@ -105,13 +113,41 @@
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemPerfectionInfoBinding binding;
 
+        /**
+         * Nested adapter owned by this row for its whole life; each bind gives it new options.
+         */
+        public final PerfectionInfoContentAdapter contentAdapter = new PerfectionInfoContentAdapter();
+
         public VH(final ViewGroup parent) {
-            this(inflateBinding(parent));
+            this(parent, null);
         }
 
-        private VH(final ItemPerfectionInfoBinding binding) {
+        public VH(final ViewGroup parent, final RecyclerView.RecycledViewPool optionViewPool) {
+            this(inflateBinding(parent), optionViewPool);
+        }
+
+        private VH(final ItemPerfectionInfoBinding binding, final RecyclerView.RecycledViewPool optionViewPool) {
             super(binding.getRoot());
             this.binding = binding;
+            setUpOptionList(optionViewPool);
+        }
+
+        /**
+         * Gives the nested list its grid, scroll and decoration setup and its adapter once, when
+         * the row is created, instead of on every bind. Without a shared pool the nested list
+         * keeps its own.
+         */
+        private void setUpOptionList(final RecyclerView.RecycledViewPool optionViewPool) {
+            final RecyclerView recyclerView = binding.rvList;
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), OPTION_SPAN_COUNT));
+            ViewUtils.setNoScroll(recyclerView);
+            ViewUtils.clearDecorations(recyclerView);
+            // The pool is set before the adapter so option views go to the shared pool from the
+            // start.
+            if (optionViewPool != null) {
+                recyclerView.setRecycledViewPool(optionViewPool);
+            }
+            recyclerView.setAdapter(contentAdapter);
         }
 
         private static ItemPerfectionInfoBinding inflateBinding(final ViewGroup parent) {
